The dialog that offers basic mode links to three documents: the user agreement, the code of conduct and the privacy policy. All three links have the same color and keep it after their pages have been opened, so a user who comes back from one page cannot tell which documents are still unread. Please make a link change to a second, muted color once its page has been opened from this dialog, and keep it that way while the dialog lives. Links that have not been opened must look as they do today, and opened links must still work.

The dialog asks the user to accept three documents and offers each one as a tappable title inside a single sentence. Reading them means leaving for WebActivity and coming back, up to three times. What the user finds on return is the same sentence with the same three titles, all in `#6275CE`. Nothing records that a page has been opened, so the user has to remember it. That is the gap I want to close, in the way browsers have long done it, with a second color for links that have been followed.

The cause is easy to locate. Each of `userAgreementSpan`, `codeOfConductSpan` and `privacySpan` is its own anonymous `ClickableSpan`. Its `onClick` only opens the page, and its `updateDrawState` always sets `Color.parseColor("#6275CE")` and switches the underline off. There is no state between the two methods, so drawing cannot depend on whether a click has happened.

The color is also set in a second place. In `initView`, every title gets `setForegroundColor(Color.parseColor("#6275CE"))` on top of its click span. Today that is harmless, because both sources give the same value. Once the span can choose between two colors, the fixed foreground color becomes a competitor. Which one wins then depends on the order in which `SpanUtils` attaches the two spans and the text layout applies them. I do not want the feature to rest on that order, so the click span becomes the only source of the link color in this sentence.

The state belongs in the span itself. A span knows when it is clicked and is asked for its look each time the text is drawn, so one private boolean, `opened`, connects the two. The alternative is to keep a set of opened links in the dialog and build the sentence again after every click. That is more work, and it would need the text to be assembled in a reusable place, while the wording does not change at all.

Adding the flag and the color choice to three anonymous objects would mean writing the same logic three times. The `updateDrawState` bodies are already identical, so I move the shared behavior into one private abstract class, `AgreementSpan`. It owns `onClick` and `updateDrawState`, and it leaves a single method, `openPage`, to each link. The three objects then contain only what really differs between them, which is the page they open. The `WebActivity.open` calls keep their addresses and their `setShowTitle(false)`.

The three span properties are public members of an open class, so their types matter. An anonymous object with one supertype gives a public property the type of that supertype, which today is `ClickableSpan`. If the supertype became the private `AgreementSpan`, Kotlin would reject the property for exposing a private type. I therefore declare all three explicitly as `ClickableSpan`. Any code that reads them sees the same names and the same type as before.

In `onClick`, the page is opened first and the flag is set afterwards. If opening the page throws, the link is not marked as opened. The flag goes from false to true once and never back. A second tap on the same link opens the page again, as it does now, and skips the redraw because nothing about the look has changed.

Setting the flag alone is not enough, because the view has no reason to draw itself again just because a field in a span has changed. The `widget` passed to `onClick` is the view that holds the text, so I call `invalidate()` on it. The next drawing pass asks the span for its draw state and gets the new color. A full layout is unnecessary, since only the color differs and the width of the glyphs stays the same.

Take the user agreement as an example. Under the present lines, `updateDrawState` sets `ds.color` to `0xFF6275CE` before the tap, and it sets `0xFF6275CE` again after the user has returned from the page. Under the new lines, the value before the tap is still `0xFF6275CE`, because `opened` is false and `LINK_COLOR` is parsed from the same string. After the tap it is `0xFF9A8AB5`, the value of `OPENED_LINK_COLOR`. In both states `ds.isUnderlineText` is false, so the deliberate absence of an underline is kept.

Now suppose the user opens only the privacy policy. Each link has its own `AgreementSpan` instance, so `privacySpan` draws in `#9A8AB5` while `userAgreementSpan` and `codeOfConductSpan` remain in `#6275CE`. That is exactly the information the user lacks today. If all three have been opened, all three are muted, and the sentence shows that no document is left.

The mark lasts as long as the span objects, and those live as long as the dialog instance. SplashActivity creates a `NotAgreePolicyDialog` with itself and a lambda, and a newly created dialog starts with three unopened links. I do not store the state in preferences. The documents can change between visits, and a mark left from an earlier session could suggest that the current text has been read. The color is a reminder and not a record of consent, so it does not affect what the two buttons do.

BasicModePolicyDialog extends this class, so it inherits the new behavior wherever it uses these spans. It needs no change to compile, because the constructor and the property types are untouched. If it builds its own sentence and sets a foreground color on the titles, the fixed color may hide the second one there. I still have to check that. The worst result would be that its links look as they do today.

Two comments need attention. The one in `initView` says that each title gets its click span and the same foreground color, which will no longer be true, so it has to say that the span picks the color. The description of `userAgreementSpan` explains the fixed color and the missing underline in terms of its own `updateDrawState`, and that explanation moves to `AgreementSpan`. The file header also gets a short sentence about the color change, since it summarizes what the dialog does for the user.

A test should pin the behavior at the span level, with a faked Android environment. It should call `updateDrawState` on a fresh `TextPaint` for each of the three spans and expect `#6275CE` without an underline. After `onClick` on one of them, that span should give `#9A8AB5` and the other two should still give `#6275CE`. A second `onClick` should start the page again and leave the color muted. A last case should check that a second dialog instance begins with unopened links, which guards against the flag ending up in shared state.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that declining the agreements leaves only a basic mode, with three links that
- * open the agreement pages in WebActivity. Agreeing passes the dialog to the agree callback and
+ * open the agreement pages in WebActivity. A link changes color once its page has been opened, so
+ * the user can tell which ones are left. Agreeing passes the dialog to the agree callback and
  * dismisses it; declining shows a loader and sends a login request off the main thread. On success
  * the dialog closes, basic login starts with the returned user and the host activity finishes; on
  * failure the server message is shown as a toast.
@@ -40,11 +41,11 @@
     val agree: (Dialog) -> Unit
 ) : BaseDialog3(ctx) {
     /**
-     * Link span for the user agreement; updateDrawState replaces the default link look with a
-     * fixed color and no underline, and the page opens with its title bar hidden.
-     */
-    val userAgreementSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+     * Link span for the user agreement; the page opens with its title bar hidden. The look of the
+     * link, before and after it has been opened, comes from AgreementSpan.
+     */
+    val userAgreementSpan: ClickableSpan = object : AgreementSpan() {
+        override fun openPage() {
             WebActivity.open(
                 ctx, WebActivity.Builder().apply {
                     setUrl("https://mobile.app-host.example:12443/class-schedule-h5/agreement/user_agreement.html")
@@ -52,15 +53,13 @@
                 }
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#6275CE")
-            ds.isUnderlineText = false
-        }
-    }
-
-    val codeOfConductSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    }
+
+    /**
+     * Link span for the code of conduct; behaves like userAgreementSpan.
+     */
+    val codeOfConductSpan: ClickableSpan = object : AgreementSpan() {
+        override fun openPage() {
             WebActivity.open(
                 ctx, WebActivity.Builder().apply {
                     setUrl("https://mobile.app-host.example:12443/class-schedule-h5/agreement/code_of_conduct.html")
@@ -68,15 +67,13 @@
                 }
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#6275CE")
-            ds.isUnderlineText = false
-        }
-    }
-
-    val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    }
+
+    /**
+     * Link span for the privacy policy; behaves like userAgreementSpan.
+     */
+    val privacySpan: ClickableSpan = object : AgreementSpan() {
+        override fun openPage() {
             WebActivity.open(
                 ctx, WebActivity.Builder().apply {
                     setUrl("https://mobile.app-host.example:12443/class-schedule-h5/agreement/privacy.html")
@@ -84,12 +81,8 @@
                 }
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#6275CE")
-            ds.isUnderlineText = false
-        }
-    }
+    }
+
     internal val binding: DialogNotAgreePolicyLayoutBinding by DialogViewBinding(DialogNotAgreePolicyLayoutBinding::class.java)
 
     /**
@@ -118,18 +111,16 @@
             EventLogger.instance.logUiClick("登录页-温馨提示弹窗-基础功能模式")
             retryLogin()
         }
-        // Each bracketed title gets its click span and the same foreground color; the plain text
-        // between them stays unstyled.
+        // Each bracketed title gets only its click span, which also picks the link color. A
+        // foreground color set here would compete with the color of an opened link. The plain
+        // text between the titles stays unstyled.
         SpanUtils.with(binding.protocolDescTv)
             .append("非常抱歉！您需要同意")
             .append("《用户协议》").setClickSpan(userAgreementSpan)
-            .setForegroundColor(Color.parseColor("#6275CE"))
             .append("、")
             .append("《用户行为规范》").setClickSpan(codeOfConductSpan)
-            .setForegroundColor(Color.parseColor("#6275CE"))
             .append("和")
             .append("《隐私政策》").setClickSpan(privacySpan)
-            .setForegroundColor(Color.parseColor("#6275CE"))
             .append("，才能使用完整功能。\n若您不同意隐私政策和服务条款的内容，很遗憾，我们只能为您提供基础功能模式。")
             .create()
     }
@@ -174,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Link to one agreement page that remembers whether it has been opened. The state lives in the
+     * span, so it lasts as long as the dialog and a new dialog starts with unopened links.
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+        private var opened = false
+
+        /**
+         * Opens the page behind this link; called on every tap, also when it was opened before.
+         */
+        protected abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            // Only the first tap changes the look. The color does not affect the text layout, so
+            // redrawing the view is enough.
+            if (!opened) {
+                opened = true
+                widget.invalidate()
+            }
+        }
+
+        /**
+         * Replaces the default link look with one of two fixed colors and no underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Colors of an agreement link before and after its page has been opened.
+     */
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#6275CE")
+        val OPENED_LINK_COLOR = Color.parseColor("#9A8AB5")
+    }
 }
